The truck types for the add-car form are requested only once, when the screen opens. If that request fails, or the user taps before it answers, the type picker opens with an empty list. The length picker then asks for a type that cannot be chosen, and submit keeps saying "请选择车型和车长". Nothing asks again until the screen is reopened. When the list is not there, tapping either picker or submitting should say that the types are still loading and fetch them again. A successful but empty answer should not wipe a list that has already loaded.

Today requestDatas sends one OrderLoader().truckType request. Its onSuccess replaces mTruckTypes only when the code is 0 and data and items are non-null, and its onFailure does nothing. The comment above the request spells out what follows while mTruckTypes is empty. The type picker lists nothing, the length picker shows "请先选择车型", and submit stops at "请选择车型和车长". No code path ever sends the request again. So one dropped request leaves the form unusable for as long as the fragment lives, and each of those three messages points the user at the wrong cause.

There is a second, smaller mismatch in onSuccess. Its comment says a bad or empty answer keeps the previous list. The condition only checks that items is non-null, so a code-0 answer with an empty items list does replace the list. While the request runs only once this is mostly harmless. Once I allow the request to be sent again, a later empty answer could wipe a list that had already loaded. The condition therefore has to reject an empty list as well.

My approach is to move the request into its own method and give it a flag that is true while a request is out. requestDatas just calls that method. A second helper, truckTypesReady, returns true when mTruckTypes has entries. Otherwise it shows "车型加载中，请稍后再试", starts a new request, and returns false. The type picker, the length picker and submit each call it before they use the list. The flag keeps a user who taps several times from stacking parallel requests. Both onSuccess and onFailure clear the flag first, so a bad answer never leaves it stuck.

I considered retrying automatically from onFailure. That could loop against a server that is down, and it would fire toasts or requests after the user has already left the screen. Tying the retry to a user action ties it to someone who is looking at the form. The callbacks still only assign fields and show nothing, so a late answer after onDestroyView cannot touch views. I also considered toasting inside onFailure. That would surprise a user who never touched the type field, so the message stays with the tap.

In the length picker the guard sits before the lengths list is built. Once the types are loaded, an empty lengths list can only mean that no type is chosen yet, or that the chosen text matches no item. "请先选择车型" is then accurate again. In practice the length picker never reaches that point with an empty mTruckTypes anyway, because the type text can only have come from a loaded list. The guard still changes what the user sees on that tap: the loading message and a new request, in place of a hint about a type they cannot pick. I will update the comment there to say the empty list means no type is chosen.

In submit the guard goes after the plate check and before typeId. The plate message still comes first, and "请选择车型和车长" keeps its meaning for a loaded list: no type or length chosen, or a pair not in the list. The map of parameters, the loading dialog and the uploadPic call are untouched. The requestDatas comment that described the empty state has to be rewritten, since that state now leads to a loading message and a new request.

Take one example. The first request fails, so mTruckTypes stays an empty ArrayList. Under the present lines, tapping car_type_select_view calls pick with an empty String array and an empty window appears. Entering prefix "X" and " ab12 " and tapping submit builds "XAB12", passes the plate check, gets 0 from typeId and toasts "请选择车型和车长". Under the new lines, the same tap toasts "车型加载中，请稍后再试" and sends the request again. Suppose that request returns code 0 with one item whose type is 厢式 and whose length is 9.6. The next tap then lists 厢式, the length picker offers "9.6 米", and submit finds that item's id.

A second example covers the empty answer. The list has loaded with that one item, and a later retry answers with code 0 and an empty items list. The present condition would assign the empty list. A retry can only follow an empty list, so in practice this shows up when the first answer is itself empty. That answer is now treated like a failure: the list stays empty and the next tap asks again, instead of the empty list being taken as final.

Callers are unaffected. lengthText, pictures and showPicture are static and keep their signatures and results, and the other driver screens use those directly. open and the test that opens the fragment with null arguments still go through requestDatas, which still sends exactly one request on start. The new members are private.

A test should cover the failure case. Make the loader fail, tap the type picker, and assert the loading toast and a second truckType call. Then tap twice while that call is pending and assert there is no third call. Another case should deliver a code-0 answer with empty items after a good list and check that the list survives. Submit with a valid plate and no types should show the loading toast and not call uploadPic.

@@ -108,6 +108,10 @@
      */
     private List<TypeBean.DataBean.ItemsBean> mTruckTypes = new ArrayList<>();
     /**
+     * True while a truck type request is on its way, so repeated taps do not start another one.
+     */
+    private boolean mTruckTypesLoading;
+    /**
      * Which picture view the next camera or album result fills (0, 1 or 2), from DiffViewEvent.
      */
     private int photoIndex;
@@ -182,21 +186,47 @@
 
     @Override
     protected void requestDatas() {
-        // Until this answers, mTruckTypes is empty. In that state the type picker lists nothing,
-        // the length picker shows "请先选择车型", and submit stops at "请选择车型和车长".
+        // Until this answers, mTruckTypes is empty. In that state the type and length pickers and
+        // submit go through truckTypesReady, which says the types are loading and asks again.
+        loadTruckTypes();
+    }
+
+    /**
+     * Requests the truck types unless a request is already running.
+     */
+    private void loadTruckTypes() {
+        if (mTruckTypesLoading) {
+            return;
+        }
+        mTruckTypesLoading = true;
         new OrderLoader().truckType(new BaseLoader.Listener<TypeBean>() {
             @Override
             public void onSuccess(TypeBean bean) {
+                mTruckTypesLoading = false;
                 // A bad or empty answer keeps the previous list.
-                if (bean.code == 0 && bean.data != null && bean.data.items != null) {
+                if (bean.code == 0 && bean.data != null && bean.data.items != null && !bean.data.items.isEmpty()) {
                     mTruckTypes = bean.data.items;
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                mTruckTypesLoading = false;
             }
         });
+    }
+
+    /**
+     * Whether the truck types are loaded. If not, it says so and asks for them again, so a failed
+     * first request does not leave the pickers empty for as long as the screen is open.
+     */
+    private boolean truckTypesReady() {
+        if (!mTruckTypes.isEmpty()) {
+            return true;
+        }
+        showToast("车型加载中，请稍后再试");
+        loadTruckTypes();
+        return false;
     }
 
     /**
@@ -246,6 +276,9 @@
                 TruckTypeWindow.init(getContext(), 2, Constant.CAR_SHORT_NAME);
                 break;
             case R.id.car_type_select_view: {
+                if (!truckTypesReady()) {
+                    return;
+                }
                 // A type that has several lengths appears once in the list, and the server's order
                 // is kept.
                 LinkedHashSet<String> types = new LinkedHashSet<>();
@@ -256,10 +289,14 @@
                 break;
             }
             case R.id.car_length_select_view: {
+                if (!truckTypesReady()) {
+                    return;
+                }
                 List<String> lengths = new ArrayList<>();
                 for (TypeBean.DataBean.ItemsBean item : mTruckTypes) {
                     // Only lengths of the type currently shown in carTypeSelectView are offered.
-                    // If no type is chosen, the list is empty and the toast below shows.
+                    // The types are loaded here, so an empty list means no type is chosen and the
+                    // toast below shows.
                     if (item.type.equals(carTypeSelectView.getText())) {
                         lengths.add(lengthText(item.length));
                     }
@@ -331,6 +368,10 @@
         // Both the prefix and the typed part are required; a value of only spaces counts as empty.
         if (carAddress.getText().length() == 0 || editText.getText().toString().trim().isEmpty()) {
             showToast("请填写车牌号");
+            return;
+        }
+        // Without the loaded types no pair can be found, so ask for them again instead.
+        if (!truckTypesReady()) {
             return;
         }
         int truckTypeId = typeId(carTypeSelectView.getText(), carLongSelectView.getText());
